The search tests only cover searches that find something. Nobody checks what a quick search matching no coin shows. Nobody checks what a form search shows when nothing is owned. Nobody checks what happens when the user backs out of the export document picker. The helpers also fail badly when something expected is missing. A search that starts no screen, a row scan that finds no matching name, and a variant screen that is never started all end in a bare NullPointerException or an index error rather than a failure that says what was missing. Both gaps should be covered, so that empty outcomes are pinned down and missing ones are reported plainly.

The class drives the two search paths of the catalogue and reads back the results list. Every test it has today feeds in a search that finds coins. The form test marks four coins as owned and expects two rows back. The quick search for Червонец expects three rows. The count, card and export tests all start from a non-empty list. The only "nothing" cases are the blank quick search, which is stopped before SearchActivity is ever started, and the unreadable catalogue, whose search fails before it can match anything. So the screen's handling of a search that runs and matches nothing has no test at all, even though the rows() helper already promises in its comment that no result gives an empty string.

The first gap I want to close is a quick search whose text matches nothing. I pick a word that no coin name or year can contain, Нетакоймонеты. The results screen should then report "Найдено: 0" in its title, in the same format as the existing "Найдено: 3". Its adapter count should be 0 and rows() should return "". Today nothing fixes that behaviour. If the count or the title were built only for non-empty cursors, an empty search could crash or show a stale title, and no test would notice.

The second gap sits on the form side. The existing form test's comment says the three spinner positions keep two of the four owned coins. That implies the value spinner at position 2 filters on ownership. The catalogue rule probably gives each test a fresh catalogue in which nothing is owned, since the first test has to set value=1 explicitly. So I can make the same three selections without any update and expect "Найдено: 0" and an empty row string. This test exercises the empty path through FindActivity rather than through the quick search. That matters because the two screens build their queries differently.

The third gap is the export picker being cancelled. The export test that expects an error shows that choosing the Excel menu item starts a document picker for a result, and that the screen acts on the Uri it gets back. A user who backs out returns RESULT_CANCELED with no data. I want a test that hands exactly that back through receiveResult, with null as the result intent. It should then check two things. First, no toast was shown, which means neither "Список сохранён в Excel" nor an "Error:" message. Second, the list still holds its three coins. If the screen ignored the result code and read getData() from a null intent, this test would catch the crash.

Next come the helpers, which are where a missing outcome is reported badly. In start(), a search that starts no activity leaves getNextStartedActivity() returning null. The assertEquals on intent.getComponent() then dies with a NullPointerException before it can say anything. That would happen, for example, if the form or the quick search rejected its input. I add an assertNotNull with the message "the search started no results screen" before the class-name check. The class-name assertion stays exactly as it is.

In the card test, the scan for the "1 рубль" row starts from row 0 and keeps calling row(search, i) until a name starts with that prefix. No bound stops it at the adapter's count. If the 1898 search ever stopped listing that coin, the loop would walk past the end. The adapter would then probably throw an index error from getView, which says nothing about which coin was expected. I replace the loop with a helper, rowNamed. It scans only up to getCount(), returns the first row whose namemonet text starts with the prefix, and otherwise throws an AssertionError. That error names the prefix and the rows() string of what was actually listed. The comment above the call changes to match. It still says that result order is not relied on, and it now also says the test fails by name when no such coin is found.

The variant-screen lookup has the same weakness. It takes getNextStartedActivityForResult().intent and keeps popping until the class name is RaznovidActivity. In Robolectric, getNextStartedActivityForResult() returns null once the queue is empty. So if the icon started nothing, the loop dereferences null.intent and throws a NullPointerException. A second helper, nextStartedForResult, pops entries while they are non-null and returns the first intent whose component is the wanted class. When the queue runs dry it throws an AssertionError naming the screen that was never started. The trailing comment about the card and lots coming first moves to sit above the call. The existing assertEquals on the class name stays after it. It is now always true when reached, but removing a check is not something I want here.

I considered using fail() for the two helpers, which would fit the static-import style. Both helpers have to return a value, though, and fail() would need a dead return null after it. Throwing AssertionError directly keeps each helper to one exit per outcome, and JUnit reports it exactly as it reports fail(). The only new import is the static assertNotNull, placed between assertEquals and assertNull in the existing import block.

To make the before and after concrete, take the card test and suppose the 1898 search returned only the coins 4 and 20 mentioned in its comment. Under the present lines, i climbs to 2, row(search, 2) asks the adapter for a position it does not have, and the failure is an index exception from inside the adapter. Under the new lines, rowNamed checks positions 0 and 1. Neither name starts with "1 рубль", so it throws an AssertionError reading "no result named 1 рубль among" followed by the rows() string of those two coins.

A second example is Нетакоймонеты in the quick search. Today no test runs it. With the new test, the expected title is "Найдено: 0", the adapter count is 0, and rows() loops zero times and returns "". That is exactly the case the helper's comment already describes.

The edge cases inside the helpers also need care. rowNamed with an empty list goes straight to the AssertionError, and the message then ends with an empty rows() string. That is still readable. nextStartedForResult passes over every intent that is not the wanted screen, just as the old while loop did. So the card and lots intents are still consumed in the same way and the existing assertions on variants keep their meaning. The null check in start() changes nothing for the searches that do start a screen, because it only adds a check before the unchanged one.

Finally, the new tests. The no-match quick search sits next to the existing quick search tests, and the nothing-owned form search follows it. Both go in just before emptyQuickSearchAsksForText. The cancelled export goes just before the export-error test, which uses the same picker setup. Each of these tests builds on quickSearch, start and rows as they are. Together they pin down three things: the zero count in the title, the empty list, and the silence after a cancelled picker.

@@ -9,6 +9,7 @@
 
 import static an.osintsev.caesar.Catalogue.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void quickSearchWithoutAMatchListsNothing() {
+        SearchActivity search = quickSearch("Нетакоймонеты");
+        // No coin name or year contains the text, so the title reports 0 and the list is empty.
+        assertEquals("Найдено: 0", search.getTitle().toString());
+        assertEquals(0, ((ListView) search.findViewById(R.id.gvMonet)).getAdapter().getCount());
+        assertEquals("", rows(search));
+    }
+
+    @Test
+    public void formSearchWithNothingOwnedListsNothing() {
+        // The same three selections that keep two owned coins above, but no coin is owned here,
+        // so the search keeps none.
+        Activity find = Robolectric.buildActivity(FindActivity.class, new Intent(ctx, FindActivity.class)).setup().get();
+        ((Spinner) find.findViewById(R.id.spinRazdel)).setSelection(1);
+        ((Spinner) find.findViewById(R.id.spinNominal)).setSelection(1);
+        ((Spinner) find.findViewById(R.id.spinValue)).setSelection(2);
+        find.findViewById(R.id.butfind).performClick();
+        SearchActivity search = start(shadowOf(find).getNextStartedActivity());
+        assertEquals("Найдено: 0", search.getTitle().toString());
+        assertEquals("", rows(search));
+    }
+
+    @Test
     public void emptyQuickSearchAsksForText() {
         Activity quick = Robolectric.buildActivity(SearchActivity2.class, new Intent(ctx, SearchActivity2.class)).setup().get();
         ((EditText) quick.findViewById(R.id.input)).setText("  ");
@@ -100,10 +124,9 @@
         dayAccess();
         // coin 17, "1 рубль" 1898, has variants and sold lots; coins 4 and 20 of that year have neither
         SearchActivity search = quickSearch("1898");
-        View row = row(search, 0);
-        // Result order is not relied on; rows are scanned until a name starts with 1 рубль.
-        for (int i = 1; !text(row, R.id.namemonet).startsWith("1 рубль"); i++)
-            row = row(search, i);
+        // Result order is not relied on; the rows are scanned for a name that starts with 1 рубль,
+        // and the test fails by name if the search found no such coin.
+        View row = rowNamed(search, "1 рубль");
         row.findViewById(R.id.iconmonet).performClick();
         Intent card = shadowOf(search).getNextStartedActivity();
         assertEquals(FullMonetActivity.class.getName(), card.getComponent().getClassName());
@@ -116,9 +139,9 @@
         // The lots screen receives the name, the year and АГ joined into one title.
         assertEquals("1 рубль 1898 АГ", lots.getStringExtra("an.osintsev.caesar.name_monet"));
         row.findViewById(R.id.iconraznovid).performClick();
-        Intent variants = shadowOf(search).getNextStartedActivityForResult().intent;
-        while (!variants.getComponent().getClassName().equals(RaznovidActivity.class.getName())) // the card and lots came first
-            variants = shadowOf(search).getNextStartedActivityForResult().intent;
+        // the card and lots came first; they are passed over, and the test fails by name if the
+        // variant screen was never started
+        Intent variants = nextStartedForResult(search, RaznovidActivity.class);
         assertEquals(RaznovidActivity.class.getName(), variants.getComponent().getClassName());
         assertEquals(17, variants.getIntExtra("an.osintsev.caesar.id_monet", -1));
         assertEquals("1 рубль", variants.getStringExtra("an.osintsev.caesar.info_name"));
@@ -150,6 +173,18 @@
         SearchActivity search = quickSearch("Червонец");
         assertEquals(0, ((ListView) search.findViewById(R.id.gvMonet)).getAdapter().getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ctx.getString(R.string.errordb)));
+    }
+
+    @Test
+    public void aCancelledExportWritesNothingAndSaysNothing() {
+        SearchActivity search = quickSearch("Червонец");
+        shadowOf(search).clickMenuItem(R.id.menucsv);
+        Intent save = shadowOf(search).getNextStartedActivityForResult().intent;
+        // Backing out of the document picker returns no Uri; the screen neither writes nor
+        // reports anything, and its list keeps the three found coins.
+        shadowOf(search).receiveResult(save, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ((ListView) search.findViewById(R.id.gvMonet)).getAdapter().getCount());
     }
 
     @Test
@@ -181,7 +216,8 @@
 
     private static SearchActivity start(Intent intent) {
         // Both search screens must lead to SearchActivity, and idle() after setup fills its list
-        // before any row is read.
+        // before any row is read. A search that started nothing fails here by name.
+        assertNotNull("the search started no results screen", intent);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         idle();
@@ -192,6 +228,29 @@
         ListView list = search.findViewById(R.id.gvMonet);
         // A null convertView builds a new row from the adapter's current data on every call.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The first result row whose name starts with the prefix; fails if no listed coin has one. */
+    private static View rowNamed(SearchActivity search, String prefix) {
+        ListView list = search.findViewById(R.id.gvMonet);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(search, i);
+            if (text(row, R.id.namemonet).startsWith(prefix))
+                return row;
+        }
+        throw new AssertionError("no result named " + prefix + " among " + rows(search));
+    }
+
+    /**
+     * The next screen of the given class started from the results, passing over the others;
+     * fails if no such screen was started.
+     */
+    private static Intent nextStartedForResult(SearchActivity search, Class<?> screen) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(search).getNextStartedActivityForResult()) != null)
+            if (next.intent.getComponent().getClassName().equals(screen.getName()))
+                return next.intent;
+        throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
     /** The listed coins as "name year", joined by |. */
